The renter home screen greets everyone with the same fixed 你好, whatever the time of day, so the one personal line on the page feels static. Please make the greeting follow the device clock: 早上好 from 5:00, 中午好 from 11:00, 下午好 from 13:00, 晚上好 from 18:00, and the neutral 你好 from 23:00 until 5:00. The user name in front and the 你已入住 line below stay as they are. A screen left open across one of those hours, or through a change of clock or time zone, should correct itself without the user leaving and coming back.

The greeting is assembled at the end of refreshUserInfo. A local username starts as an empty string, takes UserSession.user.userName when there is a user with a non-empty name, and is then joined to the literal " 你好\n你已入住" and put into tvHead. Nothing in that expression depends on the time, so the only part that ever varies is the name. The need is simple: the word after the name has to come from the current hour.

Today, with a user named "abc", tvHead reads "abc 你好\n你已入住" at 09:30, and exactly the same at 19:00. With the new lines the first becomes "abc 早上好\n你已入住" and the second "abc 晚上好\n你已入住". With no user at 19:00 the present text is " 你好\n你已入住" and the new one is " 晚上好\n你已入住". The leading space stays, because I keep the name, the space and the second line exactly where they are and replace only the word between them.

For the hours I want one small function from an hour to a word, greetingFor, working on the 0 to 23 value that Calendar.HOUR_OF_DAY gives. Each named constant is the first hour of its period, and the next constant closes that period. So 10 still gives 早上好 and 11 gives 中午好; 12 is still noon and 13 is afternoon; 17 is afternoon and 18 is evening; 22 is evening and 23 falls back to 你好.

The night range wraps past midnight, which is where such a table easily goes wrong. I test it first: an hour before MORNING_START_HOUR or at or after NIGHT_START_HOUR returns the neutral word. After that check only 5 to 22 remain, so the rest is a plain ascending chain with no further wrapping to think about. Keeping 你好 for the night also avoids wishing someone good morning at two o'clock.

Picking the word once is not enough. onResume calls refreshUserInfo, so a user who leaves and returns gets a fresh text, but a screen that simply stays in front has nothing in onResume to prompt it again. Opened at 10:58 and still showing at 11:05, it would go on saying 早上好. A fixed greeting is never wrong in that way, so making it depend on time creates the staleness, and the same change should deal with it.

The platform already announces what I need. Intent.ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a traveller's phone switching zone. One BroadcastReceiver listening for all three keeps the text right to within about a minute. The tick only reaches receivers registered in code, never ones declared in the manifest, so the fragment has to register it itself.

The alternative is to compute the delay to the next boundary and post a delayed runnable on a view. That fires less often, but it counts elapsed time, so it goes wrong when the clock or the zone changes and I would need the broadcasts anyway to reschedule it. It also brings a pending callback to cancel. One receiver with three actions is less code and has fewer states.

The registration belongs to the foreground period. I register in onResume right after the refresh and unregister in a new onPause override. Every resumed fragment is paused before it goes away, so the calls pair up and the receiver is never registered twice or left behind. Changes missed in the background do no harm, since onResume computes the text anew. The bound views are probably released only when the view is destroyed, which comes after onPause, so tvHead should be there whenever the receiver fires.

I do not want the receiver to call refreshUserInfo as a whole. That method also deals with the avatar; the branch just above the greeting clears Glide on ivHead and sets the default head. Repeating image work every minute for the sake of one word would be wasteful and might flicker. So I move the text part into its own refreshGreeting, which refreshUserInfo calls as its last step, and the receiver calls only that. The order inside refreshUserInfo stays avatar first, text second.

Most ticks change nothing: within the morning alone there are hundreds of them. Setting identical text on a TextView can still cost a layout pass, so refreshGreeting compares the new string with tvHead.getText() through TextUtils.equals and sets it only when they differ. TextUtils is already used in this method. The comparison covers the whole text, so a changed user name still gets through, and the first call after inflation sets the text unless the view happens to hold the very same string already.

Using getContext() for both calls is fine, because a fragment between onResume and onPause is attached to the same host throughout. All three actions are system broadcasts, so no other app has a part in this and no permission is involved. The receiver ignores the action it was called with, since the answer is always the same: read the clock and recompute. That also spares a switch that would have to be kept in step with the filter.

Two comments need attention. The explanatory one above setText gives "abc 你好\n你已入住" as its example, which would no longer hold for most of the day, so it takes a time as part of the example. The class description says that onResume refreshes the user info, which remains true but would leave out the clock. I extend it, so a reader learns there that the greeting follows the time while the fragment is in the foreground.

One visual point still has to be checked on a device. The new words have three characters where 你好 has two, so the first line grows by one character. A long user name that only just fits today could wrap. I leave the layout alone, because whether that matters depends on the width tvHead gets, and a wrapped greeting would still be readable.

A test should pin the boundaries of greetingFor, which is static and package-private so that it can be called without a device: 4 and 23 give 你好, 5 and 10 give 早上好, 11 and 12 give 中午好, 13 and 17 give 下午好, 18 and 22 give 晚上好, and 0 gives 你好. On a device, it is worth setting the clock from 10:59 to 11:00 with the screen open and watching the word change, then pausing and resuming a few times to confirm that registering and unregistering stay balanced.

@@ -2,14 +2,17 @@
  * Fragment for the renter home screen. It shows the user's avatar and greeting, plus four service
  * tiles whose names and descriptions come from cached AppState data or from the presenter. After
  * ButterKnife binds the views, initView sizes the status bar spacer and the head area, fills the
- * user info and loads the services; onResume refreshes the user info again. Each tile click, and a
+ * user info and loads the services; onResume refreshes the user info again. The greeting depends on
+ * the time of day and follows the device clock between onResume and onPause. Each tile click, and a
  * click on the head, starts a screen through an intent action and records a tracking event. The
  * menu click asks the host NewHomeActivity to show its navigation.
  */
 package com.oblabex.renter.component.fragment.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.oblabex.renter.base.UserSession;
 import com.oblabex.renter.widget.view.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -82,6 +86,27 @@
      */
     NewHomeActivity homeActivity;
 
+    /**
+     * First hour (0 to 23) of each greeting period. A period lasts until the next one starts, and
+     * the night runs past midnight up to MORNING_START_HOUR.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    private static final int NOON_START_HOUR = 11;
+    private static final int AFTERNOON_START_HOUR = 13;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 23;
+
+    /**
+     * Registered only between onResume and onPause. Whatever clock event arrives, the greeting is
+     * worked out again from the current time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
+
     @Override
     public void setPresenter(RenterHomePresenter presenter) {
         this.presenter = presenter;
@@ -113,6 +138,26 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed from here on are picked up by refreshUserInfo in the next onResume.
+        getContext().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The minute tick carries the greeting over a period boundary while the screen stays open; the
+     * other two actions cover a clock set by hand and a new time zone.
+     */
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -199,12 +244,42 @@
             Glide.clear(ivHead);
             ivHead.setBackgroundResource(R.mipmap.ic_head);
         }
+        refreshGreeting();
+    }
+
+    /**
+     * Updates only the text, so the clock receiver can call it every minute without touching the
+     * avatar.
+     */
+    private void refreshGreeting() {
         String username = "";
         if(UserSession.user != null && !TextUtils.isEmpty(UserSession.user.userName))
             username = UserSession.user.userName;
-        // If the user is "abc" the text reads "abc 你好\n你已入住". With no user or an empty name it
-        // starts with the space.
-        tvHead.setText(username + " 你好\n你已入住");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // If the user is "abc" and it is 09:30 the text reads "abc 早上好\n你已入住". With no user or
+        // an empty name it starts with the space.
+        String text = username + " " + greetingFor(hour) + "\n你已入住";
+        // Most minute ticks change nothing, and setting the same text could cost a layout pass.
+        if (!TextUtils.equals(text, tvHead.getText())) {
+            tvHead.setText(text);
+        }
+    }
+
+    /**
+     * Returns the greeting word for an hour of the day from 0 to 23.
+     */
+    static String greetingFor(int hour) {
+        // The night wraps around midnight, so it is checked first; the rest is in ascending order.
+        if (hour < MORNING_START_HOUR || hour >= NIGHT_START_HOUR) {
+            return "你好";
+        } else if (hour < NOON_START_HOUR) {
+            return "早上好";
+        } else if (hour < AFTERNOON_START_HOUR) {
+            return "中午好";
+        } else if (hour < EVENING_START_HOUR) {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
     private void adjustHeadLayout() {
